In the homework review list, every question row follows the previous one with the same spacing, even when the chapter changes. Each row carries its own chapter label, so a parent has to read every label to see where one chapter ends and the next begins. Please leave clear extra space above the first question of each new run of the same chapter, so the review reads in blocks. The top question needs no extra space, and the order of the questions, their contents and how the screen is opened should stay as they are.

The review screen is a flat vertical list. The fragment gives `reviewList` a `LinearLayoutManager`, and whenever an event still has unhandled content it clears the adapter and sets a new one over that list. According to the header comment, each row binds a chapter label from the view model's map, so the chapter is known per question. Nothing in the list setup uses it for layout, though. The spacing between two rows comes only from the rows themselves, so a chapter change looks the same as any other step to the next question.

What I want is a visual break wherever the chapter differs from that of the row above. The natural tool is a `RecyclerView.ItemDecoration`, because it adds space around a row without touching the row. The alternative is to pass another flag into the row binding, next to the last-row one, but that needs a new layout variable and a change to the item layout. It also mixes spacing between rows into the contents of a row. Separate heading rows would be a bigger step: they would shift adapter positions, and the index each row binds would then need translating.

The decoration needs to know which positions start a new run. I compute that once per delivered list, by comparing each `chapterId` with the one before it, and keep the result as a set of positions. I compare ids and not labels, because a label comes from a map lookup and can be missing. Two different chapters that both lack a name would look equal by label, while their ids still tell them apart.

Take five questions with chapter ids 7, 7, 9, 9, 7. Today no extra offset is added anywhere, so all five rows are evenly spaced. With the decoration, the set is {2, 4}. On a screen with density 2.0 the 16 dp gap becomes 32 pixels, so the extra top offsets are 0, 0, 32, 0, 32. The last question gets a gap although chapter 7 has appeared before, which is right: I am marking runs in the order shown, not regrouping questions. If homework alternates chapters on every question, every row but the first gets a gap. That is an honest picture of the order, and sorting would be a different request.

The small cases fall out of the same rule. An empty list yields no positions, and so does a single question, since the comparison starts at the second index. A list from one chapter has no boundary and looks exactly as it does now. `getChildAdapterPosition` can return `NO_POSITION` for a view that no longer maps to an item; that value is -1, which is never in the set, so such a view gets a zero offset.

Timing matters a little, because the set must match the list on screen. The observer already sets the adapter to null before attaching the new one, so I refresh the positions between those two steps. No rows from the old list are then laid out against the new boundaries, and the new rows find the right set on their first layout. If an event has already been handled, the block is skipped and neither the adapter nor the gaps change.

I create the decoration in `onViewCreated` as a local and add it to the list there. Each view therefore gets exactly one, and gaps cannot pile up when the view is recreated. Creating it inside the observer would be wrong, since every delivery would add another and widen the space. The size is a constant in dp converted through the display density, so it looks about the same on different screens. `HomeworkResultFragment` constructs the fragment with no arguments, and that stays valid.

A test should pin down the offsets: load a list with ids 7, 7, 9 and check that only the third row has the added top space. It should then deliver a second list with the boundary elsewhere and check that the gap moves and does not double. A single-chapter list with no added space completes the picture. The class header comment describes how the list is built, so it should mention the gap as well.

@@ -4,10 +4,12 @@
  * LinearLayoutManager and observes the view model's event LiveData. Each event whose content is
  * still available replaces the list's adapter with a new anonymous adapter over that list. Each
  * row binds the statistic, its formatted time, its index, a chapter label from the view model's
- * map and whether it is the last row.
+ * map and whether it is the last row. An item decoration leaves a gap above each row whose chapter
+ * differs from that of the row before it.
  */
 package com.evmefen.saathi.saathi.app.parent_home.homework.done
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,9 @@
 class HomeworkReviewFragment : BaseFragment<HomeworkReviewFragmentViewModel>() {
     companion object {
         val TAG : String = HomeworkReviewFragment::class.java.simpleName
+
+        /** Extra space above the first question of each run of one chapter, in dp. */
+        private const val CHAPTER_GAP_DP = 16
     }
 
     /**
@@ -45,11 +50,16 @@
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<RecyclerView>(R.id.reviewList).layoutManager =
             LinearLayoutManager(context)
+        // Added once per view, outside the observer, so repeated events do not stack up gaps.
+        val chapterGaps = ChapterGapDecoration((CHAPTER_GAP_DP * resources.displayMetrics.density).toInt())
+        view.findViewById<RecyclerView>(R.id.reviewList).addItemDecoration(chapterGaps)
         // Observing with viewLifecycleOwner ties the subscription to the view's lifecycle, so a
         // recreated view registers its own observer rather than updating a destroyed one.
         viewModel.questionStatLiveData.observe(viewLifecycleOwner, Observer { event ->
             event.contentIfNotHandled?.let { list->
                 view.findViewById<RecyclerView>(R.id.reviewList).adapter = null
+                // Updated while no adapter is set, so the gaps always belong to the rows shown.
+                chapterGaps.setChapters(list.map { it.chapterId })
                 view.findViewById<RecyclerView>(R.id.reviewList).adapter =
                     object : RecyclerView.Adapter<ItemMockReviewViewHolder>() {
                         override fun getItemCount(): Int = list.size
@@ -83,6 +93,30 @@
     }
 
     /**
+     * Leaves gapPx of space above every row that starts a new run of one chapter. The first row
+     * never gets a gap.
+     */
+    private class ChapterGapDecoration(private val gapPx: Int) : RecyclerView.ItemDecoration() {
+        private var gapPositions: Set<Int> = emptySet()
+
+        /**
+         * Takes the chapter id of each row, in list order. Ids are compared rather than labels,
+         * because a chapter may have no label.
+         */
+        fun setChapters(chapterIds: List<Any?>) {
+            gapPositions = chapterIds.indices.drop(1)
+                .filter { chapterIds[it] != chapterIds[it - 1] }
+                .toSet()
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            super.getItemOffsets(outRect, view, parent, state)
+            // NO_POSITION is never in the set, so a view without an item gets no gap.
+            outRect.top = if (parent.getChildAdapterPosition(view) in gapPositions) gapPx else 0
+        }
+    }
+
+    /**
      * Has no members; an instance is still passed to the layout as viewHandler.
      */
     inner class ViewHandler
